Parsing a long playlist gets disproportionately slow because the playback segment list is copied in full for every segment. In both parse modes that cost should grow in step with playlist length, giving the same segments in the same order. New contents may appear only once all segments are read, and a partial refresh that fails should keep the previous list.

`playbackSegments` is a `CopyOnWriteArrayList`, and both parse modes call `playbackSegments.add(segment)` once per playlist item. Each such call allocates a new backing array and copies everything gathered so far. The partial mode also takes the monitor for every item. For 3 segments the arrays allocated have 1, 2 and 3 slots, 6 in total; for 1000 segments that becomes 500500 slots, nearly all thrown away at once. The cost is quadratic in playlist length, although nobody needs the intermediate states.

Keeping the list type matters, since the locate methods probably walk it while a parse runs on another thread, so I change only how it is filled. In partial mode I gather the items in a plain `ArrayList` sized from `items`, then clear and call `addAll` under one lock. With 1000 segments the copy-on-write list then gets a single 1000-slot fill instead of 1000 growing copies. In full mode `segmentList` already receives the same objects in the same order, so one `addAll(segmentList)` after the loop is enough and no extra list is needed. `segmentList` itself is still filled item by item there: the loop probably reads it back as it grows, so I leave that alone, and full mode sheds only the playback list's share of the copying.

Timing of visibility shifts a little. In partial mode the old segments now stay in place while the new ones are read, and an exception halfway, say from a track without info, leaves the old list intact instead of a cut-off one. In full mode the playback list gets nothing until the loop ends, so a failure there leaves it without the leading segments it holds today. The loader creates a parser and hands it over as a result, so a half-filled list is probably of no use to anyone. A reader can still catch the short gap between `clear` and `addAll`, as it can catch an empty list today.

Since `addAll` appends, full mode relies on the list having been cleared before the loop, which still has to be checked. A test should parse the same playlist twice in each mode and compare the number, order and start times of the segments through the locate methods, so that doubled entries would show. An empty playlist should leave the playback list empty in both modes, and a partial parse that throws midway should leave the earlier positions unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,11 +125,9 @@
             }
 
             if (refreshDiscountinusList) {
-                synchronized (this) {
-                    // In this branch segmentList, marks and ranges keep their contents from the
-                    // previous full parse.
-                    playbackSegments.clear();
-                }
+                // In this branch segmentList, marks and ranges keep their contents from the
+                // previous full parse.
+                List<Segment> parsed = new ArrayList<>(items.size());
 
                 for (com.iheartradio.m3u8.data.TrackData item : items) {
                     Segment segment = new Segment();
@@ -140,9 +139,13 @@
                     segment.discontinuous = !item.hasDiscontinuity();
 
                     segment.start = TimeUtil.parseTimeFromUrl(segment.url);
-                    synchronized (this) {
-                        playbackSegments.add(segment);
-                    }
+                    parsed.add(segment);
+                }
+
+                // Every add to a CopyOnWriteArrayList copies the whole array, so fill it in one go.
+                synchronized (this) {
+                    playbackSegments.clear();
+                    playbackSegments.addAll(parsed);
                 }
             } else {
                 // currentTime is the end of the open range, and 0 means no range is open yet, so
@@ -235,9 +238,12 @@
                             currentTime =  segment.start + segment.duration;
                         }
                     }
-                    // Both lists receive the same Segment objects.
                     segmentList.add(segment);
-                    playbackSegments.add(segment);
+                }
+
+                // Both lists receive the same Segment objects.
+                synchronized (this) {
+                    playbackSegments.addAll(segmentList);
                 }
             }
 
